The wallet charge screen keeps a "valid card" event for card choice, but no view or subclass can reach it. Nothing checks whether a typed card number is even well formed. A mistyped number only fails once the charge reaches the bank, after the user has already pressed the button. The view model should be able to say whether a typed card number has the right form and notify the view when it does. Then the screen can react, for example by enabling the charge action, before any request goes out.

This class holds the one-shot events that a wallet charge screen observes. Each event is a private final SingleLiveEvent. A subclass reaches them through final getters and posts to them as things happen during a charge. The concrete subclass posts to the card list result, the selected card, the add card request, messages, errors and the end of a payment, always through getX().postValue(...). The validCardEvent field sits among the other fields and is created with the object like the rest. It is private and, as far as I can tell, has no accessor. So a subclass cannot post to it and a view cannot observe it. It is probably dead weight today.

There is also a real gap that matches that event. Card numbers arrive as plain strings in onChargeByPanButtonClicked(amount, pan, password). Nothing here looks at whether pan is well formed. A card number with a slipped digit goes all the way to the charge flow and fails there. The user learns of the mistake late, through whatever error the bank returns. A cheap local check on the number's form is the natural meaning of a "valid card" event. That gives the orphaned field a job.

The feature has three parts. First, a static check, isValidCardNumber(String pan). It strips spaces and dashes, rejects any other non-digit character, requires exactly sixteen digits, and verifies the Luhn check digit. Second, an instance entry point, onCardNumberEntered(String pan), that the view calls as the user types or leaves the field. It runs the check, posts validCardEvent when the number passes, and returns the result. Third, a final getValidCardEvent() getter, in the same style as the others, so the view can observe the event.

I put the check in the base class rather than the subclass. The event lives here, the view talks to this type, and the rule does not depend on the charge chain or the settings. I make it public and static so a subclass can also run it right before charging without going through the event. The subclass's own methods stay as they are; I do not wire the check into onChargeByPanButtonClicked. That method is abstract here, and its implementation may hand the charge to a store chain depending on the amount. Rejecting inside it would change current behaviour for callers, and the task only asks for the check to be available to the screen.

I considered posting a Boolean event carrying true or false, like hasCards. The field is already typed SingleLiveEvent<Object>, though, and getter names and types are things other code may come to rely on. So I keep its type and post new Object() only on success, the same way addCardEvent and closeEvent are fired. The boolean return value covers the "invalid" case for a caller that needs it synchronously. This also avoids firing a stream of "invalid" events on every keystroke while the number is still incomplete, which would be noise for the view.

The length rule uses a private constant, CARD_NUMBER_LENGTH, set to 16. The cards this wallet deals with are sixteen-digit numbers, and a named constant keeps the loop bound and the length test in step. Separators are only spaces and dashes because those are what card entry fields usually insert when grouping digits by four. Anything else, such as a letter or a dot, makes the number invalid rather than being silently dropped. Silently dropping could turn garbage into a passing number.

The Luhn pass walks the collected digits from the right. Index 0 is the check digit. Every digit at an odd index from the right is doubled, and 9 is subtracted when the doubled value exceeds 9. The sum must be a multiple of 10.

Take "4111 1111 1111 1111". Today nothing examines it, and no event is available to fire. Under the new lines the spaces are skipped and sixteen digits remain. The eight digits at even indices contribute 8. The seven doubled ones at odd indices contribute 14. The leading 4 sits at index 15, is doubled to 8, and contributes 8. The sum is 30, so isValidCardNumber returns true, onCardNumberEntered posts validCardEvent and returns true.

Change the last digit to 2, giving "4111 1111 1111 1112". The sum becomes 31, so the method returns false and nothing is posted. "4111-1111-1111-111" has only fifteen digits and fails on length. "4111a111..." fails at the letter before any arithmetic.

Edge cases: a null pan returns false, because the view may call this before the field has any text. An empty string fails on length. A number with leading or trailing spaces passes if the digits are right, which is what a user would expect from a text field. postValue is used rather than setValue, matching how the subclass fires every other event, so the method is safe from any thread. This check says nothing about whether the card exists, is active or has funds. The doc comment says so, so no one mistakes it for an authorization.

Some comments have to follow the change. The file header lists what the shared state covers, so it gains a sentence about checking a typed card number before any charge. The validCardEvent field gets a short comment saying when it is posted. The new getter gets one saying the same from the observer's side. The existing note that getters are final stays true, since the new getter is final too. Nothing callers use today changes: no existing getter, constructor or abstract method signature is touched.

A test should pin down several cases. A known Luhn-valid sixteen-digit number passes with spaces, with dashes and with no separators. Changing only the check digit makes it fail. Fifteen and seventeen digits fail. A letter anywhere fails. Null and empty fail. On the instance side, onCardNumberEntered should post exactly one value to getValidCardEvent for a valid number and none for an invalid one, and its return value should match isValidCardNumber for the same input.

@@ -3,7 +3,8 @@
  * messages, errors, prompts, card choice, closing and the end of a payment. A subclass posts to
  * these events and supplies the charge entry point. The card and bank repositories go straight to
  * ShowAddCardDialogViewModel. The settings manager is kept here only so it can be handed back as
- * the session.
+ * the session. A typed card number can be checked here for form before any charge is attempted;
+ * a number that passes fires the valid card event.
  */
 package ir.cyvaria.libwallet.feature.viewmodel;
 
@@ -18,6 +19,11 @@
 import app.payment.chain.PaymentManagerComposite;
 
 public abstract class WalletViewModel extends ShowAddCardDialogViewModel implements PaymentManagerComposite, EventHandler {
+
+    /**
+     * Number of digits in a card number accepted by {@link #isValidCardNumber(String)}.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
 
     /**
      * Read only through getSession, where the implementation takes the charge configuration from
@@ -44,6 +50,9 @@
 
     private final SingleLiveEvent<Object> addCardEvent = new SingleLiveEvent<>();
 
+    /**
+     * Posted by onCardNumberEntered each time a typed card number passes isValidCardNumber.
+     */
     private final SingleLiveEvent<Object> validCardEvent = new SingleLiveEvent<>();
 
     private final SingleLiveEvent<Object> endPayEvent = new SingleLiveEvent<>();
@@ -65,6 +74,58 @@
      * instead hand the charge to a store chain, depending on the amount.
      */
     public abstract void onChargeByPanButtonClicked(String amount, String pan, String password);
+
+    /**
+     * Checks a card number typed by the user and posts the valid card event when it is well formed,
+     * so the view can react before a mistyped number is sent for a charge. Nothing is posted for a
+     * number that fails the check.
+     *
+     * @return whether the number passed the check
+     */
+    public boolean onCardNumberEntered(String pan) {
+        if (!isValidCardNumber(pan)) {
+            return false;
+        }
+        validCardEvent.postValue(new Object());
+        return true;
+    }
+
+    /**
+     * Tells whether the given text is a well formed card number: exactly sixteen digits once spaces
+     * and dashes are left out, with a correct Luhn check digit. Any other character makes it
+     * invalid. This says nothing about whether the card exists or can be charged.
+     */
+    public static boolean isValidCardNumber(String pan) {
+        if (pan == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder(CARD_NUMBER_LENGTH);
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NUMBER_LENGTH; i++) {
+            int digit = digits.charAt(CARD_NUMBER_LENGTH - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 
     /**
      * The getters are final, so the view and any subclass always observe the same event instances
@@ -118,4 +179,11 @@
     public final SingleLiveEvent<Object> getAddCardEvent() {
         return addCardEvent;
     }
+
+    /**
+     * Fires each time onCardNumberEntered accepts a card number.
+     */
+    public final SingleLiveEvent<Object> getValidCardEvent() {
+        return validCardEvent;
+    }
 }
